Only the musket is checked for starting its use on right-click. The class promises that for every gun and thrown weapon, yet musket2, rifle, hiddengun, blackhiddengun, spear and the knife are only ever fired by calling release directly. A weapon that fired on the click itself, refused to start, or started on a different stack would go unnoticed. Every weapon, the knife included, should be shown to start on right-click without firing, using up ammo, wearing or making a sound, and then to fire exactly one shot with its own values when the started use is released.

The class comment states the contract for the whole family: right-click starts the use, release fires one projectile. The musket test checks the first half of that directly. It calls func_77659_a with the main hand and asserts a SUCCESS result, that the result carries the very stack that was held, and that the player's active stack and active hand are that stack and MAIN_HAND. Every other weapon, in the parameterized test and in the knife test, goes straight to release through func_77615_a. The click never happens.

That leaves a real gap. The parameterized test shows that each weapon's release produces the right projectile. It says nothing about whether musket2, the rifle, either hidden gun, the spear or the knife can be set in motion by a player at all. A weapon whose click returned PASS, or fired immediately on the click, would pass every test here. The knife is the widest gap. It is not in weapons(), so only its release is covered, with a stack of five and, in the creative case, a stack of three.

I want one parameterized test over every weapon and the knife. It right-clicks, checks that the use started, checks that nothing has happened yet, then releases the active stack and checks for exactly one shot with that weapon's values. The musket test's five start assertions are exactly what every weapon should satisfy. So I lift them into a helper, assertStarts(world, player, held), and the musket test calls it in their place. The musket keeps every check it had, and the new test shares the same definition of "started".

Setup needs the same treatment. Today the parameterized test decides by hand that only the spear is thrown, and for everything else it puts one bullet in slot 5. The new test needs the same arrangement, and it must also count the knife as thrown, because the knife test shows the knife is its own ammo: a stack of five drops to four. I make a small thrown(weapon) predicate that covers the spear and the knife. An armed(world, weapon) helper builds an aiming player with one of the weapon and adds a bullet in slot 5 unless the weapon is thrown. The parameterized test switches to these helpers. Its set of weapons contains no knife, so for every row thrown(weapon) gives the same answer the inline comparison gave, and it still places the bullet in the same cases.

For the values I do not want a second table. A weaponsAndKnife() provider concatenates weapons() with one extra row for the knife. That row uses the numbers the knife test already asserts: EntityArrowCustom of MCreatorKnife, speed 1.4, damage 4, knockback 3, not critical. The existing parameterized test keeps using weapons() alone. Its grounding step, where the shot sets field_70254_i and vanishes, has only been established for the six listed weapons, and I do not want to claim it for the knife.

Why not just add the knife to weapons()? That would drag the knife into the vanishing-in-the-ground checks and into the "second release does nothing" assumption. Neither is grounded anywhere in this class for the knife. A separate provider extends only what I am testing. It adds a start-on-click test; it does not widen unrelated claims.

Between the click and the release, the new test asserts that the world holds no entities, that no sound has played, that the held stack has no damage, and that the single round of ammo is still in place: slot 0 for thrown weapons, slot 5 for guns. The entity count of zero rests on the parameterized test. There, one shot leaves field_72996_f at size 1, so the player is not in that list and an empty list really means nothing was fired. The sound count of zero rests on the musket test. After click and release, that test hears exactly one sound, so the click itself made none.

After the release, the test asserts one shot and one sound, runs assertShot with the row's type, speed, damage, knockback and critical flag, and checks that the ammo slot is now empty. For the knife with a count of one, the knife test's pattern of five becoming four means one becomes zero, which func_190926_b reports as empty. The release goes through player.func_184607_cu(), so what gets fired is the stack the click made active, not merely the one I happen to hold a reference to. assertStarts has already pinned that these are the same object. Using the active stack keeps the flow honest to how a player uses the weapon.

Take the rifle. Today the only path is armed setup, then release, which gives one MCreatorRifle.EntityArrowCustom moving at 4.6 times the look vector. Nothing ever asks whether the click started anything. Under the new test the click must return SUCCESS with the held stack and leave the rifle as the active MAIN_HAND item, with zero entities, zero sounds, zero damage and one bullet still in slot 5. The release then gives one shot at speed 4.6, damage 5, knockback 5, not critical, and slot 5 is empty.

Take the knife with a count of one. Today it is never right-clicked. Under the new test the click starts the use, the knife stays in slot 0 with a count of 1, and nothing is in the world. The release throws one shot at 1.4 times the look vector with damage 4 and knockback 3, and slot 0 is then empty.

I deliberately do not check wear on the knife or the spear after release. The parameterized test expects zero damage for the spear, but nothing establishes what happens to the knife stack's damage. The gun wear of 1 is already pinned by the parameterized test. The new test's wear check covers only the moment after the click, where every weapon should be untouched.

The other tests do not change. The creative, infinity and client-world cases still build their players with aiming directly, and the non-player case builds an MCreatorAssassin.EntityCustom, because each needs its own setup. The musket test still asserts its ALLOWED pickup status, the bullet count dropping from 3 to 2, the wear of 1 and the gun sound. Only its start checks move into the shared helper, unchanged in substance. No imports are needed: ActionResult, EnumActionResult and EnumHand are still used inside assertStarts, and Stream is already imported for the providers.

@@ -51,6 +51,27 @@
 		return player.field_71071_by.field_70462_a.get(slot);
 	}
 
+	private static boolean thrown(Item weapon) {
+		return weapon == MCreatorSpear.block || weapon == MCreatorKnife.block;
+	}
+
+	/** An aiming player with one of the weapon; guns also get one bullet in slot 5, thrown weapons are their own ammo. */
+	private static EntityPlayerMP armed(World world, Item weapon) {
+		EntityPlayerMP player = aiming(world, weapon, 1);
+		if (!thrown(weapon))
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorBullet.block, 1));
+		return player;
+	}
+
+	/** Right-clicks the held stack in the main hand and checks that its use has started. */
+	private static void assertStarts(World world, EntityPlayerMP player, ItemStack held) {
+		ActionResult<ItemStack> result = held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+		assertSame(held, result.func_188398_b());
+		assertSame(held, player.func_184607_cu());
+		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
+	}
+
 	/** Releases the stack after a short hold and answers the projectiles now in the world. */
 	private static List<EntityArrow> release(World world, EntityLivingBase user, ItemStack stack) {
 		return release(world, user, stack.func_77973_b(), stack);
@@ -94,11 +115,7 @@
 		EntityPlayerMP player = aiming(world, MCreatorMusket.block, 1);
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorBullet.block, 3));
 		ItemStack gun = slot(player, 0);
-		ActionResult<ItemStack> result = gun.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND);
-		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
-		assertSame(gun, result.func_188398_b());
-		assertSame(gun, player.func_184607_cu());
-		assertEquals(EnumHand.MAIN_HAND, player.func_184600_cs());
+		assertStarts(world, player, gun);
 
 		List<EntityArrow> shots = release(world, player, gun);
 		assertEquals(1, shots.size());
@@ -132,17 +149,20 @@
 				Arguments.of("spear", MCreatorSpear.block, MCreatorSpear.EntityArrowCustom.class, 2.0, 5, 5, false));
 	}
 
+	static Stream<Arguments> weaponsAndKnife() {
+		return Stream.concat(weapons(),
+				Stream.of(Arguments.of("knife", MCreatorKnife.block, MCreatorKnife.EntityArrowCustom.class, 1.4, 4, 3, false)));
+	}
+
 	/** Each weapon's own values; with its one ammo spent a second release does nothing; grounded shots vanish. */
 	@ParameterizedTest(name = "{0}")
 	@MethodSource("weapons")
 	void eachWeaponFiresItsOwnProjectileOnceAndItVanishesInTheGround(String name, Item weapon, Class<?> type, double speed,
 			int damage, int knockback, boolean critical) {
 		World world = new World(false);
-		EntityPlayerMP player = aiming(world, weapon, 1);
+		EntityPlayerMP player = armed(world, weapon);
 		ItemStack held = slot(player, 0);
-		boolean thrown = weapon == MCreatorSpear.block;
-		if (!thrown)
-			player.field_71071_by.field_70462_a.set(5, new ItemStack(MCreatorBullet.block, 1));
+		boolean thrown = thrown(weapon);
 		release(world, player, held);
 		List<EntityArrow> shots = release(world, player, weapon, held);
 		assertEquals(1, shots.size());
@@ -160,6 +180,27 @@
 		assertTrue(shot.field_70128_L, "dead");
 	}
 
+	/** Every weapon, the knife included: right-click starts the use without firing, release then fires exactly one shot. */
+	@ParameterizedTest(name = "{0}")
+	@MethodSource("weaponsAndKnife")
+	void eachWeaponStartsOnRightClickAndFiresOnlyOnRelease(String name, Item weapon, Class<?> type, double speed, int damage,
+			int knockback, boolean critical) {
+		World world = new World(false);
+		EntityPlayerMP player = armed(world, weapon);
+		ItemStack held = slot(player, 0);
+		assertStarts(world, player, held);
+		assertEquals(0, world.field_72996_f.size(), "nothing fired yet");
+		assertEquals(0, world.playedSounds.size(), "nothing heard yet");
+		assertEquals(0, held.func_77952_i(), "not worn yet");
+		assertEquals(1, slot(player, thrown(weapon) ? 0 : 5).func_190916_E(), "ammo kept");
+
+		List<EntityArrow> shots = release(world, player, weapon, player.func_184607_cu());
+		assertEquals(1, shots.size());
+		assertEquals(1, world.playedSounds.size());
+		assertShot(player, shots.get(0), type, speed, damage, knockback, critical);
+		assertTrue(slot(player, thrown(weapon) ? 0 : 5).func_190926_b(), "ammo spent");
+	}
+
 	@Test
 	void creativeAndInfinityFireWithoutTakingAmmo() {
 		World world = new World(false);
